When a project checkout fails, the wizard often doesn't say enough to act on. An exception without a message ends the error text with the word "null". The text never names the module that was tried, even though that name may only be a guess from the project name. A failure while reading the active project isn't turned into error text at all. The intro page also has no module name when the project has no such property. Users should see the module about to be checked out and, on any of these failures, a real reason together with that module. Which module is checked out, and where, must stay the same.

The failure text is built in two catch blocks in performTask, and both append getMessage() straight to Messages.get(102). Java concatenates a null message as the four letters "null", so an exception thrown without a message gives the user the lead text and nothing useful after it. The general catch block also prints a stack trace, but someone looking at a wizard page is unlikely to have a console open.

The second weakness is where the try begins. The active project, its URL, the file object, the "CvsModule" property and the display name are all read before it. If any of those calls throws, neither catch block runs, errorText keeps its default and the exception leaves performTask. What the wizard base class does with an escaping exception still has to be checked, but the specific reason probably never reaches the page. Moving those reads inside the try sends them through the handling that already exists, which is simpler than a second handler or a separate check for each call.

The third gap is the module name. When the property is null, performTask takes the display name up to its first dot. That is a guess, and a wrong guess is a likely cause of a failed checkout, yet the error text doesn't mention it. The intro is worse off: the constructor stores only the raw property, so for a project without it a null goes into Strings.format, which probably prints "null" or leaves a hole. I want the intro and the checkout to follow the same rule, so the lookup with its fallback moves into one helper, findModuleName, that both use.

Take a project displayed as "app.jpx" with no property, and a checkout that throws a NullPointerException with no message. Today the error text is Messages.get(102) followed by "null", and the intro is given null. Afterwards the text is the same lead followed by "java.lang.NullPointerException (app)", and the intro is given "app". With the property set to "tools/app" and a VCSProjectException saying "no such module", today's text ends in "no such module" and the new one ends in "no such module (tools/app)".

I put the module in parentheses at the end because the lead comes from the message table and I don't want to depend on how it is worded or punctuated. It also avoids a new English phrase that would need its own table entry. A class name is not friendly, but it is honest and searchable, and it only appears when the message is null or blank. The helper takes a Throwable, so both catch blocks can share it, and the stack trace for unexpected exceptions stays.

performTask could simply reuse the field filled in by the constructor. I prefer to keep the fresh lookup, because the property may change while the wizard is open and today's checkout honours the later value. The field only serves as the starting value of moduleNm, so a failure before the lookup finishes still names the module the intro showed. Two comments, on the intro and in the constructor, describe the old arrangement and have to be reworded.

Some things I leave alone. An empty property is still passed on as it is, since treating it as unset would change what gets checked out. A missing active project still fails in the constructor, as it does now. The constructor does now call getDisplayName when the property is null, which should be harmless because performTask already depends on that value. The wizard is opened elsewhere with new CheckoutProjWizard().show(), and that line needs no change.

Tests should pin the error text for an exception with a message, with a null message and with a blank one, each ending in the module name. They should also cover a project whose URL lookup throws: performTask returns false and the text names the reason. For the name itself, "app.jpx", "app" without a dot and a set property should give the same module in the intro and in the checkout call.

@@ -35,41 +35,49 @@
 	 */
 	protected boolean performTask() {
 		CVSOperation cvsOp = new CVSOperation();
-		Project   projNode = Browser.getActiveBrowser().getActiveProject();
-    File     stickyDir;
+    // Until the project has been read, a failure is reported under the name shown in the intro.
+    String moduleNm = moduleName;
 
-    // need to get the module name back 
-    // from the  project properties. 
-    
-		stickyDir = projNode.getUrl().getFileObject();
-
-
-    String moduleNm = projNode.getAutoProperty("team", "CvsModule");
-    if (moduleNm == null) {
-      //set the module name to be everything 
-      // preceding the first dot of the project name
-      String projName = projNode.getDisplayName();
-      // The fallback takes the display name up to its first dot, for example "app.jpx" gives
-      // "app"; a name with no dot is taken whole.
-      moduleNm = (projName.indexOf(".") < 0) ? projName : projName.substring(0,projName.indexOf("."));
-    }
-		
 		try {
+			Project projNode = Browser.getActiveBrowser().getActiveProject();
+			File stickyDir = projNode.getUrl().getFileObject();
+			moduleNm = findModuleName(projNode);
 			cvsOp.checkoutProject(CVSUtils.getCvsRoot(), moduleNm, stickyDir, true);
 		} catch(VCSProjectException ve) {
       // On failure the task returns false, so the text set here replaces the default error text
       // shown when the wizard finishes.
-      errorText = Messages.get(102) + ve.getMessage();
+      errorText = describeFailure(moduleNm, ve);
 			return false;
 		} catch (Exception e) {
       e.printStackTrace();;  
-      errorText = Messages.get(102) + e.getMessage();
+      errorText = describeFailure(moduleNm, e);
 			return false;
     } 
     
     return true;
 	}
   
+  // The module name from the project properties or, when it is not set, the display name up to
+  // its first dot: "app.jpx" gives "app"; a name with no dot is taken whole.
+  private static String findModuleName(Project project) {
+    String name = project.getAutoProperty("team", "CvsModule");
+    if (name == null) {
+      String projName = project.getDisplayName();
+      name = (projName.indexOf(".") < 0) ? projName : projName.substring(0,projName.indexOf("."));
+    }
+    return name;
+  }
+
+  // The reason for a failed checkout, then the module in parentheses. An exception without a
+  // message is reported by its class name.
+  private static String describeFailure(String module, Throwable failure) {
+    String reason = failure.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = failure.getClass().getName();
+    }
+    return Messages.get(102) + reason + " (" + module + ")";
+  }
+
   protected JPanel getCustomPanel() {
     return null;
   }
@@ -89,8 +97,8 @@
   }
   
   protected String getIntroText() {
-    // moduleName is read once in the constructor, so the intro shows the property as it was when
-    // the wizard opened and may be null.
+    // moduleName is read once in the constructor, so the intro shows the name as it was when
+    // the wizard opened.
     return Strings.format(Messages.get(85) + 
                           Messages.get(86), 
                           moduleName);
@@ -98,8 +106,8 @@
   
   public CheckoutProjWizard() {
     super(Messages.get(52));
-    // This reads the same project property again, but performTask does not use it; it only feeds
-    // the intro text.
-    moduleName = Browser.getActiveBrowser().getActiveProject().getAutoProperty("team", "CvsModule");
+    // performTask looks the name up again; this one feeds the intro text and the error text of
+    // a failure that comes before that lookup.
+    moduleName = findModuleName(Browser.getActiveBrowser().getActiveProject());
   }  
 }
